Alert payloads for the incident webhook carry no event time. The alert's start date is already parsed into seconds in buildPayload, but the result is thrown away, so the receiving side probably stamps each event with its arrival time, and delayed or retried deliveries show the wrong time. Trigger and clear payloads should carry the alert's start time as a UNIX timestamp in UTC. When the date cannot be parsed, they should leave the timestamp out.

buildPayload begins by making `ft`, a "yyyy-MM-dd HH:mm:ss" formatter set to UTC. It then parses `getDateStart()` into `epoch`, but with a second, fresh SimpleDateFormat that uses the JVM's default zone, not `ft`. A ParseException is printed and leaves `epoch` at 0. Nothing after that reads `epoch` or `ft`, so the conversion is wasted work and the payload has no time field at all. That is the gap. The work is half done, and the UTC formatter suggests the start date is meant to be read as UTC. That is probably how the alert source formats it, and it is worth checking against a real alert.

I want the existing conversion to feed a `timestamp` key, and the parse should go through `ft` so the result does not depend on the server's zone. I considered leaving the second formatter and only adding the put, but then the value would shift with the host's zone setting. That is a quiet bug for an incident system that orders events by time. I also need a way to tell "no time" apart from a real one. With 0 as the default, a failed parse would send 1970-01-01. So `epoch` starts at -1, and the key is only added when it is 0 or more. The failure path keeps its current handling: printStackTrace, then carry on without the timestamp.

The key belongs inside the block that only runs for ALERT_NOTIFICATION_TRIGGER and ALERT_NOTIFICATION_CLEAR, next to incident_identifier. Other event types still get the payload with only app_key and service, so the comment about those two keys stays true. I deliberately leave a null start date alone. Today `parse(null)` throws a NullPointerException out of buildPayload, and sendNotification's catch turns it into a response code. Guarding against that would change what callers of sendNotification get, which is not part of this task. The send path, the status mapping and the other fields do not change.

Take a trigger whose start date is "2024-03-05 14:00:00". Today the payload has status "warning", the identifiers and the optional fields, but no time. The discarded epoch would differ by zone: 1709647200 on a UTC host, an hour earlier on a UTC+1 host. With the change, the same trigger sends "timestamp": 1709647200 on any host, and its clear sends the same style of value for the clear event's start date. A start date such as "05/03/2024" makes `ft.parse` throw a ParseException. The stack trace is printed, `epoch` stays -1, and the payload comes out exactly as it does today, without a timestamp key.

Tests should check four things. A trigger with a well-formed date carries a `timestamp` equal to the UTC seconds shown above, even when the default zone is set to something other than UTC. A clear carries it as well. An unparseable date gives a payload with no `timestamp` key and everything else intact. An event type outside the two alert types still produces only app_key and service.

@@ -73,10 +73,12 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ft.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        //Convert the date to UNIX timestamp
-        long epoch = 0;
+        // Convert the alert start date to a UNIX timestamp, reading it as UTC through ft so the
+        // result does not depend on the server's time zone. It stays -1 when the date cannot be
+        // parsed, and the payload is then sent without a timestamp.
+        long epoch = -1;
         try {
-            epoch = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(e.getAlert().getDateStart()).getTime() / 1000;
+            epoch = ft.parse(e.getAlert().getDateStart()).getTime() / 1000;
         }catch(ParseException parseException){
             parseException.printStackTrace();
         }
@@ -102,6 +104,13 @@
             // The alert id is turned into a string for both incident_identifier and alertId, so a
             // trigger and its later clear carry the same identifier.
             payload.put("incident_identifier", String.valueOf(e.getAlert().getAlertId()));
+
+            // Event time in seconds since the epoch (UTC), taken from the alert start date, so a
+            // delayed delivery still shows when the alert happened. Left out if the date was not
+            // parsed.
+            if(epoch >= 0) {
+                payload.put("timestamp", epoch);
+            }
 
             // Optional fields
             payload.put("testName", e.getAlert().getTestName());
